Simplify how the side menu works out how many rows a theme or brand section loses when it collapses. The same calculation is written out twice, and each copy has a second formula with a different subtracted number for sizes that leave a remainder. This hides the rule and makes a layout change easy to get wrong. State the rule once, with every resulting count unchanged.

setRemoveCnt handles THEME_ITEM and BRAND_ITEM with two copies of the same steps. Each branch divides the item count by a fixed number, subtracts another number, and then overwrites the result if the division leaves a remainder. Themes use 2 with 5 or 4, and brands use 4 with 3 or 2. The smaller subtracted number in each pair is not a separate layout rule. It only compensates for integer division dropping a partly filled last row. A reader has to work that out, and anyone changing how many rows stay must adjust two literals per section consistently.

The underlying rule is the number of rows rounded up, minus the rows that remain after the collapse. I put that in one private function, countRemovableRows, which takes the item count, the items per row and the kept rows. Rounding up is (itemCount + itemsPerRow - 1) / itemsPerRow, so the remainder case no longer needs its own formula. The four numbers that describe the two sections become private constants in the companion object, which is empty today. Their names reflect my reading of the arithmetic: 2 and 4 are probably the items per row, and 5 and 3 the rows left in place.

With 13 themes, the present lines first store 13 / 2 - 5 = 1 and then replace it with 13 / 2 - 4 = 2. The new lines compute 14 / 2 = 7 rows, minus 5, which is also 2. With 12 themes, both versions give 1. With 10 brands, the present lines end at 10 / 4 - 2 = 0, and the new ones compute 13 / 4 = 3 rows, minus 3, which is 0 again. With 16 brands, both give 1.

Small sections deserve care, because the present result can be negative: one theme gives 0 - 4 = -4, and an empty list gives -5. The new function returns the same values, 2 / 2 - 5 = -4 and 1 / 2 - 5 = -5. Clamping at zero is tempting, but it would change what the collapse code receives, so it does not belong in a refactoring. Instead, the function's comment says that the result can be negative. I also considered keeping both branches and only naming the literals, but that would leave the remainder correction duplicated. Storing the counts in a map keyed by UpdateItemType would touch more code for no gain, and DAWN_ITEM still needs no count.

The comment on setRemoveCnt describes the old formulas, so its examples have to be restated in terms of rows. Callers should notice nothing, since the function is private and the stored counts are identical; the other code I know of uses only the SideMenuEvent values of this class. A test should pin the counts for an exact multiple, a size with a remainder, and a size below the kept rows, for both sections. Because the function is private, it would probably have to observe them through a collapse.

@@ -111,28 +111,29 @@
     }
 
     /**
-     * Works out how many rows removeItems takes out when a section collapses. Themes divide by 2
-     * and brands by 4, with one more row when there is a remainder. Example: 13 themes give 13/2 -
-     * 4 = 2, while 12 give 12/2 - 5 = 1. 16 brands give 16/4 - 3 = 1, and 10 give 10/4 - 2 = 0.
+     * All rows of a section, counting a partly filled last one, minus the rows that stay when it
+     * collapses. The result is negative when the section has fewer rows than that.
+     */
+    private fun countRemovableRows(itemCount: Int, itemsPerRow: Int, keptRows: Int): Int {
+        val totalRows = (itemCount + itemsPerRow - 1) / itemsPerRow
+        return totalRows - keptRows
+    }
+
+    /**
+     * Works out how many rows removeItems takes out when a section collapses. Example: 13 themes
+     * fill 7 rows and give 7 - 5 = 2, while 12 give 6 - 5 = 1. 16 brands give 4 - 3 = 1, and 10
+     * give 3 - 3 = 0.
      */
     private fun setRemoveCnt(updateType: UpdateItemType) {
         when (updateType) {
             UpdateItemType.THEME_ITEM -> {
                 val size = sideMenuModel?.themeModel?.items?.size.orZero()
-                themeRemoveCount = (size / 2) - 5
-                val leftItems = size % 2
-                if (leftItems > 0) {
-                    themeRemoveCount = (size / 2) - 4
-                }
+                themeRemoveCount = countRemovableRows(size, THEME_ITEMS_PER_ROW, THEME_KEPT_ROWS)
             }
 
             UpdateItemType.BRAND_ITEM -> {
                 val size = sideMenuModel?.brandModel?.items?.size.orZero()
-                brandRemoveCount = (size / 4) - 3
-                val leftItems = size % 4
-                if (leftItems > 0) {
-                    brandRemoveCount = (size / 4) - 2
-                }
+                brandRemoveCount = countRemovableRows(size, BRAND_ITEMS_PER_ROW, BRAND_KEPT_ROWS)
             }
 
             UpdateItemType.DAWN_ITEM -> Unit
@@ -489,5 +490,10 @@
         notiIcon?.visibility = if (hasUnreadItem) View.VISIBLE else View.INVISIBLE
     }
 
-    companion object
+    companion object {
+        private const val THEME_ITEMS_PER_ROW = 2
+        private const val THEME_KEPT_ROWS = 5
+        private const val BRAND_ITEMS_PER_ROW = 4
+        private const val BRAND_KEPT_ROWS = 3
+    }
 }
